When the "cancel setup?" confirmation is open and the setup screen is paused, for example by a rotation or a quick switch to another app, the prompt is dismissed and never comes back. The user returns to the page with no answer given and has to press back again to see the question. The flow should remember that the prompt was still open when the screen paused, and show it again on return, including after the activity is recreated. This should only happen while the page still offers cancelling. A prompt the user answered, or one closed by a page change, should stay closed.

Today the cancel confirmation lives only in `warningDialog`. `onPause` dismisses it unconditionally. The back stack listener in `onCreate` also dismisses it on every push or pop. Dismissing it in `onPause` makes sense, because a dialog must not leak across recreation and a stale prompt over a paused window is pointless. The cost is that nothing records that the question was still pending. After a rotation the new instance restores the network name, MAC address, challenge, `wifiManually` and `deviceType` from the bundle, but it knows nothing about the prompt. The user lands back on the page as if they had never pressed back.

Take a concrete case. `goBack` is false and the add-name page is showing. Back goes through `onBackPressed`, and because the page is not the connect-wifi, update or complete page, `showWarningCancelSetupDialog` opens the prompt. The user rotates the device. `onPause` runs, `warningDialog.dismiss()` closes the prompt, and the activity is recreated without it. With the change, `onPause` sees that the dialog is still showing and the activity is not finishing, so it sets `cancelDialogPending` to true. From Android P on, `onSaveInstanceState` runs after `onPause`, so it writes the flag under its own key. `onCreate` restores it next to the other fields, and `onResume` reopens the prompt.

Second case: the user opens the prompt, taps "no", and then switches apps. At pause `isShowing()` is false, so the flag stays false and nothing reappears on return. If the user taps "yes", the callback calls `finish()` before the pause. Even if the dialog has not dismissed itself yet, `isFinishing()` is true and the flag is not set. Both answers are final, which is the behaviour I want.

I record the state with a flag instead of keeping the dialog object alive or saving the resource choices. When the prompt is rebuilt on resume, `showWarningCancelSetupDialog` picks the content text again. The reminder variant depends on `isWifiManually()` and on whether the phone is still on the configuration network, and either may have changed while the screen was paused. Rebuilding through the existing method keeps that choice correct and also stores the new dialog in `warningDialog`, so later pauses and back stack changes dismiss it as before.

Timing matters on resume. After recreation `goBack` is false until a page sets it again, and pages probably do that in their own lifecycle callbacks, which run after the activity's `onResume`. So the reopen is not done inline. It is posted on the `Handler` that `onResume` already creates for the delayed service start. A posted runnable runs after the resume pass has finished, so the restored page has probably had its chance to set `goBack` by then. The runnable then checks three things. The activity must not be finishing. `isGoBack()` must still be false, since with back navigation allowed the prompt would never have been offered. The current page must still be one that offers cancelling. If any check fails, the prompt is dropped silently. The flag is cleared before posting, so a second resume never reopens the same prompt twice.

The page check already exists as an inline condition in `onBackPressed`: three `instanceof` tests against the connect-wifi, update and complete pages. I move it into one private method, `isCancelSetupAllowed`, and call it from both `onBackPressed` and the resume path, so the rule cannot drift between them. The method calls `getCurrentVisibleFragment()` once instead of three times. It reads the same container with no transaction in between, so back presses behave exactly as they do now.

Page changes must cancel the pending prompt. The back stack listener already dismisses the dialog so it cannot outlive its page. Now it also clears the flag. If an asynchronous callback loads a new page with `commitAllowingStateLoss` while the activity is paused, the old page's question is not asked over the new page. The pairing reset in `onPause` needs its own clear. When pairing mode is on and the pairing page is visible, the whole stack is popped and `loadFirstPage` replaces the container. The pop probably triggers the listener later anyway, but the replace adds no back stack entry, and I do not want correctness to depend on when the listener fires. Clearing the flag right there means a prompt shown on the pairing page is never replayed on the fresh select-type page.

Some edge cases. The flag is only set from `onPause` and only when `warningDialog` is non-null and showing. If no `WifiManager` was available, no dialog was created and nothing is remembered. `showWarningCancelSetupDialog` already copes with that case by doing nothing, so the reopen path inherits the same behaviour. A pause followed by a plain resume, without recreation, works through the field alone, because the bundle is not involved. The restore uses a default of false, matching how `wifiManually` is read, so a bundle saved by an older instance without the key restores as "no pending prompt".

I considered keeping the dialog open across a plain pause and only handling recreation. But `onPause` dismisses for a reason: the pairing reset and the service unbind happen there. A dialog left floating over a page that is about to be replaced is the exact problem the back stack listener guards against. I also considered reopening from `onPostResume` or from a fragment. The activity owns the dialog, the flag and the page check, and it already has a handler in `onResume`, so the logic stays in this class and fragments need no new contract.

The new key joins the other bundle keys. The comment above that block still holds, because `goBack`, `pairingMode` and `addMyClimateDevice` remain unsaved. The comments on the pause dismissal, the back stack listener and the restore block are updated so they describe the new remembering and clearing.

For tests I would pin down four things. First, with `goBack` false on the add-name page, a back press followed by activity recreation shows the cancel prompt again. Second, answering "no" before a pause leaves no prompt on return. Third, loading a new page with `loadDeviceSetupPage` while the prompt is pending means no prompt on resume. Fourth, on the connect-wifi page, or with `goBack` set true after resume, nothing is reopened. The existing tests that set fields and load pages directly need no change, because no public member changes shape.

@@ -68,6 +68,7 @@
     private static final String SAVE_STATE_DEVICE_LINK_CHALLENGE_RESPONSE = "device_link_challenge_response";
     private static final String SAVE_STATE_WIFI_MANUALLY = "wifi_manually";
     private static final String SAVE_STATE_DEVICE_TYPE = "device_type";
+    private static final String SAVE_STATE_CANCEL_DIALOG_PENDING = "cancel_dialog_pending";
 
     // The wifi configuration service
     private ClimateWifiConfigurationService wifiConfigurationService;
@@ -107,6 +108,10 @@
 
     // Warning dialog, kept to dismiss it
     private MaterialDialog warningDialog;
+
+    // Flag indicating that a pause closed the cancel dialog while it was still open, so it is
+    // shown again when the activity resumes
+    private boolean cancelDialogPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,8 @@
             wifiManually = savedInstanceState.getBoolean(SAVE_STATE_WIFI_MANUALLY, false);
             // Null when no device type was saved.
             deviceType = savedInstanceState.getSerializable(SAVE_STATE_DEVICE_TYPE);
+            // True when the cancel dialog was still open as the previous instance paused.
+            cancelDialogPending = savedInstanceState.getBoolean(SAVE_STATE_CANCEL_DIALOG_PENDING, false);
         }
 
         super.onCreate(savedInstanceState);
@@ -146,7 +153,7 @@
         }
 
         // Any back stack change, push or pop, dismisses an open cancel dialog so it cannot outlive
-        // the page it was shown for.
+        // the page it was shown for. A dialog closed this way is not reopened on resume.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             public void onBackStackChanged() {
                 Log.w(TAG, "--- BACK STACK ENTRY COUNT: " + getSupportFragmentManager().getBackStackEntryCount());
@@ -154,6 +161,8 @@
                 if (warningDialog != null) {
                     warningDialog.dismiss();
                 }
+
+                cancelDialogPending = false;
             }
         });
     }
@@ -186,6 +195,21 @@
         handler.postDelayed(() -> Utils.startServiceActivityLifeCycle(DeviceSetupFlowActivity.this, new Intent(DeviceSetupFlowActivity.this, ClimateWifiConfigurationService.class), serviceConnection), 200);
 
         Log.w(TAG, "Starting and binding service...");
+
+        /**
+         * Reopen the cancel dialog that a pause closed
+         */
+        if (cancelDialogPending) {
+            cancelDialogPending = false;
+
+            // Posted so restored pages have resumed and set goBack before the check. The dialog is
+            // skipped when back navigation is now allowed or the current page no longer offers it.
+            handler.post(() -> {
+                if (!isFinishing() && !isGoBack() && isCancelSetupAllowed()) {
+                    showWarningCancelSetupDialog();
+                }
+            });
+        }
     }
 
     @Override
@@ -193,6 +217,12 @@
         super.onPause();
 
         if (warningDialog != null) {
+            // A dialog still open at pause, while the activity is not finishing, is remembered so
+            // onResume can show it again instead of the question silently disappearing.
+            if (warningDialog.isShowing() && !isFinishing()) {
+                cancelDialogPending = true;
+            }
+
             warningDialog.dismiss();
         }
 
@@ -212,6 +242,9 @@
         if (isPairingMode() && getCurrentVisibleFragment() instanceof DeviceSetupFlowPairingFragment) {
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             loadFirstPage();
+
+            // The reset page is new, so a cancel dialog from the pairing page is not reopened.
+            cancelDialogPending = false;
         }
     }
 
@@ -252,6 +285,7 @@
         // deviceType must be Serializable or null; any other object makes this cast throw
         // ClassCastException while the state is saved.
         outState.putSerializable(SAVE_STATE_DEVICE_TYPE, (Serializable) deviceType);
+        outState.putBoolean(SAVE_STATE_CANCEL_DIALOG_PENDING, cancelDialogPending);
     }
 
     @Override
@@ -269,7 +303,7 @@
             } else {
                 getSupportFragmentManager().popBackStack();
             }
-        } else if (!(getCurrentVisibleFragment() instanceof DeviceSetupFlowConnectWifiFragment) && !(getCurrentVisibleFragment() instanceof DeviceSetupFlowUpdateFragment) && !(getCurrentVisibleFragment() instanceof DeviceSetupFlowCompleteFragment)) {
+        } else if (isCancelSetupAllowed()) {
             showWarningCancelSetupDialog();
         }
     }
@@ -453,6 +487,17 @@
         // Returns the fragment now in the container, or null when it is empty; the back-press and
         // cancel checks compare its class.
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Method for checking if the current page offers the cancel setup dialog
+     *
+     * @return allowed    False on the connect wifi, update and complete pages
+     */
+    private boolean isCancelSetupAllowed() {
+        Fragment fragment = getCurrentVisibleFragment();
+
+        return !(fragment instanceof DeviceSetupFlowConnectWifiFragment) && !(fragment instanceof DeviceSetupFlowUpdateFragment) && !(fragment instanceof DeviceSetupFlowCompleteFragment);
     }
 
     /**
